The two round-trip tests in DatabaseAuthTest hide the real reason they fail. If a stored JSON file cannot be opened or read, the IOException is printed and swallowed, and the test then reports only "strings are not equal" against a null. If the file is empty or its first line is blank, the parse yields null and gets serialized as the text "null". That also looks like a content mismatch. Both tests should fail on a missing, unreadable or empty file with a message that names the file. The string comparison itself should stay as strict as it is now.

Today fullTest and minTest follow the same pattern. Each builds a File from Const.JSON_PATH plus a file name and opens a BufferedReader. It reads one line, parses that line into a DatabaseAuth, re-serializes it into compare, and then asserts that compare equals the serialized expected object. The whole read sits inside a try that catches IOException, calls printStackTrace, and carries on. A finally block closes the reader a second time.

Swallowing the exception is the flaw. Suppose DatabaseAuth_Full.json is missing from Const.JSON_PATH. The FileReader constructor throws FileNotFoundException, which is an IOException, so control jumps to the catch. The stack trace goes to standard error and compare is left at its initial null. The assertion then reads as a content mismatch, with "failure - strings are not equal", expected the serialized test instance, but was null. Anyone reading the test report looks for a serialization difference when the real problem is a missing resource.

The empty-file case is subtler. If the file exists but has no lines, readLine returns null. That null goes straight into JSON.parseObject, which in fastjson returns null for null input. JSON.toJSONString of null is the four-character string "null". For minTest, target is the serialization of a fresh DatabaseAuth, which is probably "{}" because the maps are null and fastjson leaves out null fields by default. So the failure probably reads expected {} but was null. Again it looks like a data problem and not a missing fixture. A first line that is empty or only whitespace probably ends the same way, because fastjson parses a blank string to null.

What I want is for each of those situations to fail on its own cause. A read error should surface as the IOException itself, so JUnit reports it as an error with the file path in the message, as FileNotFoundException carries it. A missing first line should fail an assertion that names the file. A line that parses to nothing should fail the same way. Only when the file really yields a DatabaseAuth should the string comparison run.

The simplest way to let the IOException surface is to stop catching it. Both test methods then declare throws IOException, which JUnit 4 handles by reporting the test as errored with the exception. That reads better than catching it and calling Assert.fail with the message, because the original stack trace stays intact.

The two tests differ only in the expected object and the file name, so I pull the read and parse into one private static helper. It takes the file name and returns the parsed DatabaseAuth. The alternative is to fix the catch blocks in place in both methods, which would keep two copies of the same reader handling. That duplication is why the double close appears in both methods. One helper means the empty-file check and the close logic exist once, and a future third fixture can reuse them.

Inside the helper I keep the file's existing style. It uses an explicit reader and a finally block, not try-with-resources, because nothing else in the file uses that form and I don't want to lean on a language level I can't confirm here. The reader is created before the try. If the FileReader constructor throws, there is nothing to close and the exception propagates. Once the reader exists, the finally closes it exactly once whether readLine and parsing succeed or throw. The "closes again" comment then has nothing to describe and goes away with the old blocks.

The helper makes two assertions. It asserts the first line is not null, with a message naming the file as empty. After parsing, it asserts the result is not null, with a message saying the file's first line holds no DatabaseAuth. Both messages keep the "failure - " prefix that the existing string assertion uses. JSON syntax errors in the line are runtime exceptions from fastjson. They already propagate today because the catch only covers IOException, and they still do.

The comparison itself does not change. target is still JSON.toJSONString of the expected object. compare is still JSON.toJSONString of the object parsed from the first line, which keeps the point made in the existing comment that re-serializing gives both strings the same key order and spacing. The assertEquals call keeps its message and argument order. No check is loosened, and the only new ways to fail are the clearer ones described above. The equals tests below are untouched.

The class comment says the round-trip tests compare re-serialized strings and that only the first line's parsed contents matter. That is still true. I extend it to say that read errors and a missing or empty first line fail the test directly and are not reported as a mismatch, so the header keeps describing what the tests check.

Take a file that is present and well formed. Under the present lines and the new ones, the behaviour is the same: one line is read and parsed, and the strings are compared. A missing DatabaseAuth_Min.json today gives a printed stack trace and "strings are not equal" with the serialized fresh instance expected but null found. With the change it gives a FileNotFoundException error naming the path. An empty DatabaseAuth_Full.json today compares the serialized test instance against "null". With the change it fails with "failure - DatabaseAuth_Full.json is empty". No new imports are needed, since File, FileReader, BufferedReader, IOException, JSON and Assert are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Round-trips DatabaseAuth through JSON against stored full and minimal files, and checks the
  * two-way map comparison in equals. The round-trip tests compare re-serialized strings, so only
- * the parsed contents of each file's first line matter. The equals tests cover extra keys on
- * either side and null maps.
+ * the parsed contents of each file's first line matter. A file that cannot be read, or whose first
+ * line is missing or holds no object, fails the round-trip test on that cause rather than as a
+ * string mismatch. The equals tests cover extra keys on either side and null maps.
  */
 package fenrelor;
 
@@ -24,62 +25,42 @@
     }
 
 
+    /**
+     * Parses the first line of the named stored file. Read errors propagate so the test reports
+     * them, and a missing first line or one that parses to nothing fails with the file's name.
+     */
+    private static DatabaseAuth parseFirstLine(String name) throws IOException {
+        File f = new File(Const.JSON_PATH+name);
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try {
+            String line = reader.readLine();
+            Assert.assertNotNull("failure - " + name + " is empty", line);
+            DatabaseAuth parsed = JSON.parseObject(line, DatabaseAuth.class);
+            Assert.assertNotNull("failure - first line of " + name + " holds no DatabaseAuth", parsed);
+            return parsed;
+        }finally{
+            reader.close();
+        }
+    }
+
     @Test
-    public void fullTest() {
+    public void fullTest() throws IOException {
         DatabaseAuth obj = DatabaseAuth.getTestInstance();
-        File f = new File(Const.JSON_PATH+"DatabaseAuth_Full.json");
-        BufferedReader reader = null;
 
         String target = JSON.toJSONString(obj);
-        String compare = null;
-        try {
-            reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
-            // Parsing and then serializing again gives the file's content the same key order and
-            // spacing as target.
-            compare = JSON.toJSONString(JSON.parseObject(compare, DatabaseAuth.class));
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            // Closes again for the path where an exception skipped the close above; closing a
-            // closed reader has no effect.
-            if(reader!=null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
+        // Parsing and then serializing again gives the file's content the same key order and
+        // spacing as target.
+        String compare = JSON.toJSONString(parseFirstLine("DatabaseAuth_Full.json"));
         Assert.assertEquals("failure - strings are not equal", target, compare);
 
     }
 
     @Test
-    public void minTest() {
+    public void minTest() throws IOException {
         DatabaseAuth obj = new DatabaseAuth();
-        File f = new File(Const.JSON_PATH+"DatabaseAuth_Min.json");
-        BufferedReader reader = null;
 
         String target = JSON.toJSONString(obj);
-        String compare = null;
-        try {
-            reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
-            compare = JSON.toJSONString(JSON.parseObject(compare, DatabaseAuth.class));
-            reader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            if(reader!=null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
+        String compare = JSON.toJSONString(parseFirstLine("DatabaseAuth_Min.json"));
         Assert.assertEquals("failure - strings are not equal", target, compare);
 
     }
